The push notification tests fail with a bare NullPointerException when the notification lacks a title, text, ticker or tap intent. That happens because each check calls toString or shadowOf on a value that might be null. This hides exactly what the fallback test cares about: whether the text is "" or missing.

Each missing piece should instead fail as an assertion that names the missing part. The tap intent should be confirmed to launch an activity, not just to wrap one. The empty-bundle case should also confirm that the notification still opens TitleActivity with a cleared stack and cancels itself on tap.

Today the helper `receive` hands the bundle to `MyCustomService.onMessageReceived` and returns the single posted notification. Both tests then read its fields directly. The title and text come from `n.extras.getCharSequence(...)` followed at once by `.toString()`. The ticker is read the same way through `n.tickerText.toString()`. The tap intent is pulled out with `shadowOf(n.contentIntent).getSavedIntent()`, and `intent.getComponent().getClassName()` is called on its result.

The flaw is in how these checks fail. Every one of these chains dereferences before anything is asserted. If the service ever skips `setContentText`, `getCharSequence` returns null and the test dies with a NullPointerException at the `toString` call. No assertion runs and no message says what was expected.

That matters most in `messageWithoutTitleOrTextTakesAppNameAndEmptyText`. Its own comment says the empty bundle must produce "an empty string, not null" as the text. Under the present lines the "null" half of that promise is never really asserted; it only shows up as a crash inside the test. The same is true for a missing ticker, a missing content intent, or a saved intent without a component.

There is a second gap in the tap-intent check. `getSavedIntent` returns the wrapped intent no matter how the PendingIntent was made. A notification whose content intent was built as a broadcast or service PendingIntent carrying a TitleActivity component would pass today's checks, even though a tap would not open the screen. The shadow can tell which kind it is, so the test should also assert `isActivityIntent()`.

I want one reading path for text extras and one for the tap intent, shared by both tests. That way the null checks cannot be forgotten in one of them. A small static helper `extraText` asserts that the extra is present, with a message naming the key, and only then converts it to a String. A second helper, `tapIntent`, asserts the following before returning the intent:
- the notification has a `contentIntent`;
- that intent is an activity intent;
- the saved intent has a component.

I considered adding `assertNotNull` lines inline before each existing `toString` call. That doubles the lines in both tests, and the next check someone writes can easily skip it. A helper keeps every call site a single readable `assertEquals`. The ticker is read only once, so it gets an inline `assertNotNull` rather than a helper of its own. None of this loosens a check: every existing equality and flag assertion stays with the same expected value. Apart from the added `isActivityIntent` assertion, only the way a missing value fails changes.

Take the empty bundle as an example, and suppose the service leaves the text extra unset. Today the test throws a NullPointerException from inside the test method. With the new lines, it fails with an AssertionError reading "missing android.text", since that is the value of `Notification.EXTRA_TEXT`. In the other direction, a service that correctly sets "" passes both before and after. `getCharSequence` then returns a non-null empty sequence, and `assertEquals("", ...)` holds.

Now suppose the message bundle from the first test produces a notification with no content intent at all. Today `shadowOf(null)` fails obscurely. Afterwards the failure reads "missing contentIntent".

The fallback test also says nothing yet about what an empty bundle does on tap. A push without a title or message should probably still behave like any other push notification. It should auto-cancel, and a tap should open TitleActivity with `FLAG_ACTIVITY_CLEAR_TOP`, because neither depends on the bundle's strings. I add those checks to the second test through the same `tapIntent` helper. I do not assert the extras of that intent for the empty case. Whether the service copies absent keys as null or fills in its fallbacks is not something the existing test states, and pinning it would invent behaviour. The explanatory comment about `getSavedIntent` moves into the helper, where the call now lives. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,30 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Reads a text extra of the notification, failing with the extra's name when it is missing
+     * instead of throwing NullPointerException on toString.
+     */
+    private static String extraText(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("missing " + key, value);
+        return value.toString();
+    }
+
+    /**
+     * Returns the intent a tap on the notification would launch, after checking that the
+     * notification has a content intent and that it starts an activity.
+     */
+    private static Intent tapIntent(Notification n) {
+        assertNotNull("missing contentIntent", n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        // getSavedIntent returns the intent wrapped in the PendingIntent, which is what a tap
+        // would launch.
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("missing component", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void messagePostsNotificationOpeningTitleWithExtras() {
         Bundle data = new Bundle();
@@ -52,17 +77,16 @@
         data.putString("richUrl", "https://example.com/news");
         Notification n = receive(data);
 
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New test out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", extraText(n, Notification.EXTRA_TITLE));
+        assertEquals("New test out", extraText(n, Notification.EXTRA_TEXT));
+        assertNotNull("missing tickerText", n.tickerText);
         assertEquals("New test out", n.tickerText.toString());
         // The pattern alternates off and on times in milliseconds: no delay, then three 200 ms
         // pulses separated by 100 ms gaps.
         assertArrayEquals(new long[]{0, 200, 100, 200, 100, 200}, n.vibrate);
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // getSavedIntent returns the intent wrapped in the PendingIntent, which is what a tap
-        // would launch.
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        Intent intent = tapIntent(n);
         assertEquals(TitleActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("Hello", intent.getStringExtra("title"));
@@ -77,7 +101,13 @@
         Context context = RuntimeEnvironment.getApplication();
 
         assertEquals(context.getString(R.string.app_name),
-                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                extraText(n, Notification.EXTRA_TITLE));
+        assertEquals("", extraText(n, Notification.EXTRA_TEXT));
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        // Without any strings in the bundle a tap still opens TitleActivity on a cleared stack.
+        Intent intent = tapIntent(n);
+        assertEquals(TitleActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
